The browser trace command can only ever be switched on. Once running, every event goes to standard output and every closing or viewer deactivation opens a Yes/No dialog. The only way to stop either is to restart the IDE. Running the command again hands the same listener to the browser a second time, so events may print twice. The command should accept options to start tracing, stop it, turn the veto dialogs on or off, and report the current state. Running it with no options should still start tracing exactly as today.

Today the command does one thing. `invokeCommand` ignores its parameters and calls `Browser.addStaticBrowserListener(TRACER)`. `takesCommandArguments` returns false, which matches that. After that first call the shared instance receives every browser event. Each listener method writes a line prefixed with `LEADER` to standard output. The two vetoable events, `browserViewerDeactivating` and `browserClosing`, also go through `check`, which pops up a `JOptionPane` confirm dialog and throws `VetoException` when the answer is No. Nothing in the class ever turns any of this off again.

That is awkward for a diagnostic tool. Tracing is useful for a short stretch while investigating something. But every file switch and every viewer change then interrupts the user with a modal question, for the rest of the session. There is also a quieter problem in `invokeCommand`. Its own comment says that each call hands the same listener to `addStaticBrowserListener`. If the browser keeps listeners in a plain list, which is probably the case, running the command twice means every event is printed twice. Every deactivation would then ask its question twice as well.

What I want is a small set of options on the existing command. "on" starts tracing. "off" stops it. "confirm" and "noconfirm" control whether the vetoable events ask. "status" prints the current state. With no parameters the command keeps its present meaning and starts tracing, so anyone who runs it bare today sees no difference. For that, `takesCommandArguments` has to return true, and `printCommandHelp` has to describe the options below the existing `USAGE` line. I leave `USAGE` and `DESCR` as they are, because they still describe the command correctly.

For switching off there are two paths the code could take. One is to take the listener back out of the browser. The other is to leave it registered and have it stay silent. The class only ever uses `addStaticBrowserListener`, so the silent route keeps me entirely within calls the file already makes. It also keeps the off switch cheap: the listener simply stops writing and stops asking. I add three instance fields on the shared instance. `registered` records whether the listener has been handed over. `tracing` says whether events are written. `confirming` says whether vetoable events prompt, and it defaults to true to match today's behaviour. `tracing` starts false, which is right: before the command runs the listener is not registered at all, so nothing is traced.

Because `TRACER` is both the registered command and the listener, the fields live in one object and no static state is needed. The command invokes `invokeCommand` on `TRACER`, and the browser calls the listener methods on `TRACER`. They read and write the same fields.

A private `startTracing` method covers both "on" and the no-argument case. It calls `addStaticBrowserListener` only when `registered` is false, then sets `registered` and `tracing`. That removes the double registration. A second "on", or a second bare invocation, only sets `tracing` again.

The option loop applies each parameter in order, so "noconfirm on" does what it reads as. Options are compared after `toLowerCase()`, so "OFF" works too. An unknown option writes a message with `LEADER` to standard error, followed by the help text, and the loop continues. "status" prints one line of the form "BrowserTrace: tracing on, confirm off". A null or empty parameter array falls into the default branch, so a caller passing nothing is safe.

To make the listener methods respect `tracing` without repeating a condition eleven times, I route their output through a private `trace(String)` helper. It prints `LEADER` plus the message only while tracing is on. Each listener method keeps its message text exactly as now; only the prefix moves into the helper. So "nodeActivated " plus the title and display name still appears as "BrowserTrace: nodeActivated ..." when tracing is on. The null handling for nodes, projects and viewers is untouched. The message string is still built when tracing is off. That is harmless, and it keeps the methods as simple one-liners.

`check` gets an early return when either `tracing` or `confirming` is false. When tracing is off I do not want the dialog either. A user who typed "off" expects the tool to get out of the way entirely, and a veto dialog with no log line before it would be confusing. When confirmation is off but tracing is on, the event is logged and allowed to proceed. The existing rule for when the dialog is shown stays the same: only an explicit No vetoes, and Yes or dismissing the dialog lets the event through.

The javadoc on `browserViewerDeactivating` says the event is logged and then the user is asked. The one on `browserClosing` says closing is logged before the user is asked. The one on `check` describes when the veto is thrown. All three become incomplete once both steps depend on the switches, so I reword them to say that logging happens while tracing is on and that asking happens only when confirmation is also on. The comment on `invokeCommand` currently says that parameters are ignored and that every call hands over the listener. Both stop being true, so it is rewritten to describe the default and the one-time registration.

First example: the user runs the command with no arguments, then runs it again, then switches to another file. Today the second run calls `addStaticBrowserListener(TRACER)` again, so the node activation probably prints "BrowserTrace: nodeActivated ..." twice. With the new code the second run sees `registered` already true, so the line appears once.

Second example: the user runs it with "off" and then closes the browser. Today there is no such option; the parameter is ignored, tracing is simply started, and the close produces the "closing" line and the "Allow browserClosing" dialog. With the new code `tracing` becomes false, `trace` prints nothing, and `check` returns at once, so the close proceeds without output or dialog.

One consequence to keep in mind: when `takesCommandArguments` returns true, PrimeTime probably passes the tokens following the command name as parameters. A bare invocation gets an empty array and behaves as before. Tests should pin down a few things. Two bare invocations register once. "off" suppresses both the output and the dialog. "noconfirm" keeps the output but never throws `VetoException`. "on" after "off" resumes output without registering again. An unknown option prints help and leaves the state unchanged.

@@ -27,6 +27,15 @@
 	 */
 	private static final BrowserTrace TRACER = new BrowserTrace();
 
+	/** Whether the listener has been handed to the browser yet; it is only ever added once. */
+	private boolean registered = false;
+
+	/** Whether events are currently written to standard output. */
+	private boolean tracing = false;
+
+	/** Whether vetoable events ask the user before proceeding. */
+	private boolean confirming = true;
+
 	/**
 	 * Registers the command only when the major version is 4; other versions load nothing.
 	 */
@@ -42,6 +51,12 @@
 
 	public void printCommandHelp(PrintStream out) {
 		out.println(USAGE);
+		out.println("  Options:");
+		out.println("    on         start writing events (the default when no option is given)");
+		out.println("    off        stop writing events and stop asking about vetoable events");
+		out.println("    confirm    ask before allowing vetoable events (the default)");
+		out.println("    noconfirm  let vetoable events proceed without asking");
+		out.println("    status     show whether tracing and confirmation are on");
 	}
 
 	public String getCommandDescription() {
@@ -49,77 +64,121 @@
 	}
 
 	/**
-	 * Parameters are ignored, matching takesCommandArguments. Each call hands the same listener to
-	 * addStaticBrowserListener.
+	 * With no parameters tracing is switched on, as before. Otherwise each parameter is applied in
+	 * order. The listener is handed to addStaticBrowserListener only on the first call that needs it.
 	 */
 	public void invokeCommand(String[] parameters) {
-		Browser.addStaticBrowserListener(TRACER);
+		if (parameters == null || parameters.length == 0) {
+			startTracing();
+			return;
+		}
+		for (int i = 0; i < parameters.length; i++) {
+			String option = parameters[i].toLowerCase();
+			if (option.equals("on"))
+				startTracing();
+			else if (option.equals("off"))
+				tracing = false;
+			else if (option.equals("confirm"))
+				confirming = true;
+			else if (option.equals("noconfirm"))
+				confirming = false;
+			else if (option.equals("status"))
+				printStatus();
+			else {
+				System.err.println(LEADER + "unknown option " + parameters[i]);
+				printCommandHelp(System.err);
+			}
+		}
+	}
+
+	private void startTracing() {
+		if (!registered) {
+			Browser.addStaticBrowserListener(TRACER);
+			registered = true;
+		}
+		tracing = true;
+	}
+
+	private void printStatus() {
+		System.out.println(LEADER + "tracing " + (tracing ? "on" : "off") + ", confirm " + (confirming ? "on" : "off"));
 	}
 
 	public boolean takesCommandArguments() {
-		return false;
+		return true;
 	}
 
 	/**
-	 * Deactivation is one of the two vetoable events: it is logged, then the user is asked whether
-	 * to allow it. The viewer may be null and prints as "null".
+	 * Deactivation is one of the two vetoable events: while tracing is on it is logged, then the
+	 * user is asked whether to allow it unless confirmation is switched off. The viewer may be null
+	 * and prints as "null".
 	 */
 	public void browserViewerDeactivating(Browser browser, Node node, NodeViewer viewer) throws VetoException {
-		System.out.println(LEADER + "viewerDeactivating " + Browser.getBrowserTitle() + " " + node.getDisplayName() + 
+		trace("viewerDeactivating " + Browser.getBrowserTitle() + " " + node.getDisplayName() +
 				" " + (viewer == null ? "null" : viewer.getViewerTitle()));
 		check(browser, "Allow browserViewerDeactivating");
 	}
 
 	public void browserViewerActivated(Browser browser, Node node, NodeViewer viewer) {
-		System.out.println(LEADER + "viewerActivated " + Browser.getBrowserTitle() + " " + node.getDisplayName() + 
+		trace("viewerActivated " + Browser.getBrowserTitle() + " " + node.getDisplayName() +
 				" " + (viewer == null ? "null" : viewer.getViewerTitle()));
 	}
 
 	public void browserNodeClosed(Browser browser, Node node) {
-		System.out.println(LEADER + "nodeClosed " + Browser.getBrowserTitle() + " " + (node == null ? "null" : node.getDisplayName()));
+		trace("nodeClosed " + Browser.getBrowserTitle() + " " + (node == null ? "null" : node.getDisplayName()));
 	}
 
 	public void browserNodeActivated(Browser browser, Node node) {
-		System.out.println(LEADER + "nodeActivated " + Browser.getBrowserTitle() + " " + (node == null ? "null" : node.getDisplayName()));
+		trace("nodeActivated " + Browser.getBrowserTitle() + " " + (node == null ? "null" : node.getDisplayName()));
 	}
 
 	public void browserProjectClosed(Browser browser, Project project) {
-		System.out.println(LEADER + "projectClosed " + Browser.getBrowserTitle() + " " + (project == null ? "null" : project.getDisplayName()));
+		trace("projectClosed " + Browser.getBrowserTitle() + " " + (project == null ? "null" : project.getDisplayName()));
 	}
 
 	public void browserProjectActivated(Browser browser, Project project) {
-		System.out.println(LEADER + "projectActivated " + Browser.getBrowserTitle() + " " + (project == null ? "null" : project.getDisplayName()));
+		trace("projectActivated " + Browser.getBrowserTitle() + " " + (project == null ? "null" : project.getDisplayName()));
 	}
 
 	public void browserClosed(Browser browser) {
-		System.out.println(LEADER + "closed " + Browser.getBrowserTitle());
+		trace("closed " + Browser.getBrowserTitle());
 	}
 
 	/**
-	 * Closing is logged before the user is asked; answering No vetoes the close.
+	 * While tracing is on, closing is logged before the user is asked (unless confirmation is
+	 * switched off); answering No vetoes the close.
 	 */
 	public void browserClosing(Browser browser) throws VetoException {
-		System.out.println(LEADER + "closing " + Browser.getBrowserTitle());
+		trace("closing " + Browser.getBrowserTitle());
 		check(browser, "Allow browserClosing");
 	}
 
 	public void browserDeactivated(Browser browser) {
-		System.out.println(LEADER + "deactivated " + Browser.getBrowserTitle());
+		trace("deactivated " + Browser.getBrowserTitle());
 	}
 
 	public void browserActivated(Browser browser) {
-		System.out.println(LEADER + "activated " + Browser.getBrowserTitle());
+		trace("activated " + Browser.getBrowserTitle());
 	}
 
 	public void browserOpened(Browser browser) {
-		System.out.println(LEADER + "opened " + Browser.getBrowserTitle());
+		trace("opened " + Browser.getBrowserTitle());
 	}
 
 	/**
-	 * Only an explicit No throws the veto. Yes, or closing the dialog without choosing, lets the
-	 * event proceed.
+	 * Writes the message with the usual leader, but only while tracing is on.
+	 */
+	private void trace(String message) {
+		if (tracing)
+			System.out.println(LEADER + message);
+	}
+
+	/**
+	 * Nothing is asked while tracing or confirmation is off. Otherwise only an explicit No throws
+	 * the veto. Yes, or closing the dialog without choosing, lets the event proceed.
 	 */
 	private void check(Browser browser, String event) throws VetoException {
+		if (!tracing || !confirming)
+			return;
 		if (JOptionPane.showConfirmDialog(browser, event, LEADER,
 				JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION)
 			throw new VetoException(event);
